The tests for the custom-reminder add screen leave gaps around refusals. They claim that an over-long title or note falls back to the last accepted text, yet they would also pass if the screen simply cut the text off at the limit. They also never check that a save stopped by the missing exact-alarm permission stores nothing. Please make the tests prove both, for title and note, including the character counter and a first title that is already too long. All existing checks must stay. Otherwise a silently shortened title or a half-finished save could slip through.

The class comment states a precise rule: input over the limit falls back to the last accepted text. The present title and note test is meant to prove that rule, so I start by asking whether it can tell the rule apart from the most likely wrong behaviour, which is keeping the first part of the long text. It cannot, because of how the test data is built.

The letters helper only ever produces copies of 'a'. The title part types letters(50), then letters(51), and expects letters(50). If the screen falls back, the field holds the fifty letters typed before. If the screen cuts the new text at fifty, the field holds the first fifty of fifty-one identical letters, which is the same string. Both behaviours give the same value in the field and in the view model's title, so the assertions pass either way. The note part has the same blind spot with 150 and 151.

The cure is to make the accepted text and the refused text differ in content. With letters taking the letter as well as the count, the test can accept fifty 'a' and then offer fifty-one 'b'. Falling back leaves fifty 'a', while cutting leaves fifty 'b', and the comparison now fails for the second. Nothing about the limits themselves changes: 50 and 51 for the title, 150 and 151 for the note remain the tested pairs.

I also want a case where the accepted text is well below the limit. After "Walk", fifty-one 'b' must leave "Walk" in the field and in the reminder. A version of the screen that cuts would leave fifty letters there, and one that clears the field would leave nothing. The present test never refuses anything except when the field is already full, so it says nothing about a short text surviving. For the note I use "After lunch" in the same role.

The counter deserves a check after the refusal too. Today "50/50" and "150/150" are read only after the accepted text, before the long one is typed. A screen that restores the text but leaves the counter at the rejected length would go unnoticed, and the user would see a number that contradicts the field. I expect the counter to follow the restored text, probably because restoring it goes through the same text-change handling, but that still has to be confirmed by running the tests.

For the short text I do not want to guess how the counter is written. The visible expectations only establish the form at the limit, where both numbers have the same width. So the shared check reads the counter after the accepted text and requires the same string after the refused one. At the limit I still assert "50/50" and "150/150" literally. Since the counter has just been shown not to move, the literal value holds both before and after the refusal, and the old check is kept rather than weakened.

That leads to one helper, assertFallsBack, which types the accepted text, remembers the counter, types the long text and compares both views. It deliberately leaves the view model to the caller, because the title and the note live in different fields of Reminder. I considered passing a function that reads the right field, but that makes the helper harder to read to save one line per call. A small held method takes care of the cast instead, so the model assertion stays short and visible in each test.

With the helper in place, it makes sense to give the title and the note a test each. At present they share one method, so a broken title limit stops the run before the note is looked at. Two methods report the two limits independently. Every comparison the old method makes survives: the counter at the limit, the field after the refusal and the model after the refusal.

The second gap concerns saving. The empty-title test counts the stored reminders before and after the tap, but the permission test only checks that the dialog is present and that the screen is not finishing. The file's opening comment even says that the count is checked only in the empty-title case. A save that first writes the reminder and then asks for the permission would satisfy the permission test completely, although the reminder would already be stored with no way to ring on time.

Both refusals should therefore meet the same standard. I put the counting, the tap on btn_save, the looper idle, the finishing check and the second count into assertSaveRefused, and use it in every refusal test. The alternative is to copy the two counting statements into the permission test, but then the next refusal case could forget them again, which is how the present difference probably came about. The count is still taken before the tap inside the helper, so the comparison means what it means today.

In the permission test I also look for the dialog before the tap. The present loop only runs afterwards, so a dialog that appears for some other reason would count as proof that saving asked for it. Requiring it to be absent first and present afterwards ties it to the save. The search itself stays as it is, by type over all fragments, and moves into a method because it now runs twice. I also check that the typed "Walk" is still in the reminder, since someone who grants the permission should not have to type the title again.

There is one edge case where the two rules meet: the very first text typed is already too long. A custom reminder starts with no title, so by the stated rule the last accepted text is the empty one, and fifty-one letters leave the title empty. Saving must then be refused with the same message as an untouched title. A screen that cuts the text would instead have a valid fifty-letter title and could save it. This case also guards against a fallback that only works once something has been accepted.

The empty-title test keeps its expected message from label_str68_title_not_valid and its check that the title is empty. The toast is now read after the second count rather than before it. Counting only reads reminders, so it should not put up a toast of its own, and the latest one is still the one the save produced. The new first-title test makes the same assertions for the same reasons.

Two comments have to follow. The opening comment must no longer limit the unchanged count to the empty-title case, and it should explain why refused text uses a different letter, because a later reader could otherwise simplify it back to a single one. The class comment gains the point that a long text is never shortened to fit. No new import is needed, as the helpers use only types the tests already work with. If one of the sharper assertions fails, that points to a real difference between the screen and its stated rules, and I would look at the screen before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks the input limits and save refusals of the custom-reminder add screen. Each test opens the
  * screen with alarms and notifications allowed, then waits until its view model holds a reminder.
  * Typing is setText followed by a main-looper idle, and results are read both from the views and
- * from the view model's reminder, so each limit has to hold in both places. A refused save is
- * shown by what does not happen: the screen stays open, and in the empty-title case the stored
- * reminder count is unchanged.
+ * from the view model's reminder, so each limit has to hold in both places. Text that has to be
+ * refused is built from another letter than the text accepted before it, so that a shortened copy
+ * of it cannot pass for the accepted text. A refused save is shown by what does not happen: the
+ * screen stays open and the stored reminder count is unchanged.
  */
 package com.blood.sugar.diabetes.tracker.reminders;
 
@@ -40,8 +41,8 @@
 
 /**
  * What the add screen accepts: a title of up to 50 characters and a note of up to 150 (longer
- * input falls back to the last accepted text), no save with an empty title, and none before exact
- * alarms are allowed (AlarmPermissionDialogFragment asks for them).
+ * input falls back to the last accepted text and is never shortened to fit), no save with an empty
+ * title, and none before exact alarms are allowed (AlarmPermissionDialogFragment asks for them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderInputRulesTest {
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Builds count copies of 'a'. letters(51) is one past the title limit and letters(151) one
-     * past the note limit.
+     * Builds count copies of letter. 51 of them are one past the title limit and 151 one past the
+     * note limit.
      */
-    private static String letters(int count) {
+    private static String letters(char letter, int count) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            text.append('a');
+            text.append(letter);
         }
         return text.toString();
     }
@@ -82,6 +83,47 @@
         return add;
     }
 
+    /** The reminder the screen's view model holds now. */
+    private static Reminder held(ReminderAddNewActivity add) {
+        return (Reminder) add.getViewModel().reminder.getValue();
+    }
+
+    /**
+     * Types accepted and then tooLong, and checks that the field and its counter both still show
+     * the accepted text.
+     */
+    private static void assertFallsBack(EditText field, TextView counter, String accepted, String tooLong) {
+        type(field, accepted);
+        String count = counter.getText().toString();
+        type(field, tooLong);
+        assertEquals(accepted, field.getText().toString());
+        assertEquals(count, counter.getText().toString());
+    }
+
+    /** Taps save and checks that the screen stays open and that nothing was stored. */
+    private static void assertSaveRefused(ReminderAddNewActivity add) throws Exception {
+        // The count is taken before the tap, so the later comparison shows that the refused save
+        // stored nothing.
+        int before = ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getAllReminders()).size();
+        add.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that is not finishing stayed open after the refused save.
+        assertFalse(add.isFinishing());
+        assertEquals(before, ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getAllReminders()).size());
+    }
+
+    /**
+     * Whether the permission dialog is up. It is looked for by type among every fragment the
+     * screen holds, not at a fixed position.
+     */
+    private static boolean asksForExactAlarms(ReminderAddNewActivity add) {
+        boolean asked = false;
+        for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
+            asked |= fragment instanceof AlarmPermissionDialogFragment;
+        }
+        return asked;
+    }
+
     /**
      * Idles the main looper so anything the text change posted to the main thread has run before
      * the caller asserts.
@@ -92,39 +134,49 @@
     }
 
     @Test
-    public void titleUpTo50AndNoteUpTo150Characters() throws Exception {
+    public void titleOver50FallsBackToTheLastAcceptedTitle() throws Exception {
         ReminderAddNewActivity add = openAddScreen();
         EditText title = add.findViewById(R.id.edt_title);
-        type(title, letters(50));
-        assertEquals("50/50", ((TextView) add.findViewById(R.id.tv_title_count)).getText().toString());
-        // The 51-character text is not kept: the field and the view model's title both still hold
-        // the 50 letters typed before.
-        type(title, letters(51));
-        assertEquals(letters(50), title.getText().toString());
-        assertEquals(letters(50), ((Reminder) add.getViewModel().reminder.getValue()).title);
+        TextView counter = add.findViewById(R.id.tv_title_count);
+        // A short title survives as it was; a shortened copy of the long text would have 50 letters.
+        assertFallsBack(title, counter, "Walk", letters('b', 51));
+        assertEquals("Walk", held(add).title);
 
+        assertFallsBack(title, counter, letters('a', 50), letters('b', 51));
+        assertEquals("50/50", counter.getText().toString());
+        assertEquals(letters('a', 50), held(add).title);
+    }
+
+    @Test
+    public void noteOver150FallsBackToTheLastAcceptedNote() throws Exception {
+        ReminderAddNewActivity add = openAddScreen();
         EditText note = add.findViewById(R.id.edt_des);
-        type(note, letters(150));
-        assertEquals("150/150", ((TextView) add.findViewById(R.id.tv_des_count)).getText().toString());
-        type(note, letters(151));
-        assertEquals(letters(150), note.getText().toString());
-        assertEquals(letters(150), ((Reminder) add.getViewModel().reminder.getValue()).description);
+        TextView counter = add.findViewById(R.id.tv_des_count);
+        assertFallsBack(note, counter, "After lunch", letters('b', 151));
+        assertEquals("After lunch", held(add).description);
+
+        assertFallsBack(note, counter, letters('a', 150), letters('b', 151));
+        assertEquals("150/150", counter.getText().toString());
+        assertEquals(letters('a', 150), held(add).description);
     }
 
     @Test
     public void anEmptyTitleIsNotSaved() throws Exception {
         // A custom reminder starts with no title.
         ReminderAddNewActivity add = openAddScreen();
-        // The count is taken before the tap, so the later comparison shows that the refused save
-        // stored nothing.
-        int before = ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getAllReminders()).size();
-        add.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSaveRefused(add);
         assertEquals(add.getString(R.string.label_str68_title_not_valid), ShadowToast.getTextOfLatestToast());
-        // A screen that is not finishing stayed open after the refused save.
-        assertFalse(add.isFinishing());
-        assertEquals(before, ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getAllReminders()).size());
-        assertTrue(((Reminder) add.getViewModel().reminder.getValue()).title.isEmpty());
+        assertTrue(held(add).title.isEmpty());
+    }
+
+    @Test
+    public void aTooLongFirstTitleIsNotSaved() throws Exception {
+        ReminderAddNewActivity add = openAddScreen();
+        // Nothing was accepted before, so the title falls back to the empty one it started with.
+        type(add.findViewById(R.id.edt_title), letters('b', 51));
+        assertTrue(held(add).title.isEmpty());
+        assertSaveRefused(add);
+        assertEquals(add.getString(R.string.label_str68_title_not_valid), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,15 +187,11 @@
         // stops.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         type(add.findViewById(R.id.edt_title), "Walk");
-        add.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean asked = false;
-        // The dialog is looked for by type among every fragment the screen holds, not at a fixed
-        // position.
-        for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
-            asked |= fragment instanceof AlarmPermissionDialogFragment;
-        }
-        assertTrue(asked);
-        assertFalse(add.isFinishing());
+        // The dialog is not up yet, so it is the save that brings it.
+        assertFalse(asksForExactAlarms(add));
+        assertSaveRefused(add);
+        assertTrue(asksForExactAlarms(add));
+        // The typed title is still there for a save after the permission is given.
+        assertEquals("Walk", held(add).title);
     }
 }
